When the privacy screen is resumed while a consent form is still loading, a second form is built, but the first form's load callbacks still act as if they were about the new one. They mark the form loaded, reveal the accept button and may show a form that has not finished loading. Only the newest form's load result should count.

Every resume in the EEA-or-unknown case clears consentLoaded and consentOpened and calls showConsentForm. That hides the accept button, builds a new form with a fresh anonymous listener, stores it in consentForm and starts loading it. Nothing cancels the previous form. If the activity is paused and resumed before the earlier load finishes, that earlier form can still call onConsentFormLoaded or onConsentFormError. The listener trusts any such call. onConsentFormLoaded sets consentLoaded = true, calls showContent, and for the two show-consent actions calls consentForm.show(). By then consentForm is the newer form, which is probably still loading.

Take this sequence. The first resume starts form A, then a pause and resume start form B. consentLoaded is false and the button is hidden. Form A then reports loaded. Today consentLoaded becomes true and the button reappears. With action "show_consent_when_load", B.show() is called before B is ready. In the default flow, a tap on accept passes the consentLoaded check and calls show() on the unready B, and AppRepository.setPolicyAccepted(true) still runs. With the change, A's callback sees that its load is no longer the current one and returns at once. The button stays hidden until B itself reports loaded or an error.

I tag each load with an increasing id held in a field. The listener captures the id as a final local and compares it to the field. I considered comparing against the consentForm field instead, but the listener is created before build() returns, so it has no handle on its own form. I considered skipping the rebuild while a load is pending. That would change behaviour the comment describes on purpose, so I leave it alone.

Only the load-outcome callbacks are guarded. onConsentFormOpened and onConsentFormClosed are left as they are. A dialog from an older form can probably still be on screen across a pause and resume, and closing it must still reach onAccept. If I dropped that close, the user would be stuck. A test should pause and resume during a load, fire the old listener's loaded callback, and check that consentLoaded stays false and the button stays hidden. It should then fire the new listener's callback and check that the usual path runs.

@@ -44,6 +44,8 @@
     private ConsentForm consentForm;
     private boolean consentLoaded;
     private boolean consentOpened;
+    // Increases with every form load; only callbacks of the latest load may change state.
+    private int consentLoadId;
     /**
      * Read from the launching intent in initViews; the consent callbacks and onAccept compare it
      * with fixed action strings.
@@ -99,6 +101,8 @@
         // Hides the accept button until the loaded or error callback calls showContent; onAccept
         // ignores calls while the button is hidden.
         showProgress();
+        // Callbacks from a form that a later resume has replaced compare against this id.
+        final int loadId = ++consentLoadId;
         ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -119,6 +123,10 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Logger.e("onConsentFormError errorDescription = " + errorDescription);
+                        // An older, replaced form must not end the newer load.
+                        if (loadId != consentLoadId) {
+                            return;
+                        }
                         showContent();
                     }
 
@@ -126,6 +134,10 @@
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                         Logger.e("onConsentFormLoaded");
+                        // An older, replaced form being ready says nothing about consentForm.
+                        if (loadId != consentLoadId) {
+                            return;
+                        }
                         consentLoaded = true;
                         showContent();
                         // For the two show-consent actions, the form opens as soon as it loads,
